A survey can be shown but not sensibly ranked. Its duration, loi, is only available as text, so anyone who wants the shortest surveys first, or those that pay best for the time they take, has to parse that text and decide alone what to do with blank or odd values. We want surveys to offer their duration as a number, their reward per minute, and ready-made orderings by highest reward, shortest duration and best reward per minute. Surveys with an unusable duration must not fail or pass as the shortest. Existing values and their display must stay as they are.

The survey record keeps loi as a String, and the comment above the field says it passes through as text with no numeric check. That is fine for display: the detail dialog and the list adapter both take getLoi() and append " min" to it in a duration field. So the text is treated as a count of minutes everywhere it is used, but nothing in the record offers it as a number.

The gap shows as soon as someone wants to rank surveys. The offer wall receives an array of them, and the natural questions from a person choosing one are which pays most, which is quickest, and which pays best for the time spent. Only the first can be answered from the present getters without extra work, because virtual_currency_value is already a float. The other two need a parse, and a parse needs a policy for text that isn't a number.

Comparing the text directly is the tempting shortcut, and it gives wrong answers. With loi "10" on one survey and "5" on another, a string comparison puts "10" first, because '1' sorts before '5'. Read as numbers, the two become 10 and 5, and the five-minute survey comes first, as it should.

I want the reading of loi to live in the record rather than in each screen, since the record knows that the field is loose text. Changing the field to a number would be the more radical answer, but getLoi() has to keep returning a String for its callers, and the field is probably filled by name from a server response, so its type is best left alone. A derived accessor, getLoiMinutes(), gives the number and leaves the stored text untouched.

It returns a float rather than an int because a value such as "12.5" is a perfectly sensible duration, and truncating it would distort the reward per minute. For text that cannot be used it returns a named value, LOI_UNKNOWN, which is -1. A real duration is never negative, so that cannot collide with a genuine reading. Throwing would be worse: one malformed survey would then break the sorting of the whole list.

What counts as unusable needs to be exact. A null loi, which is what a survey built with the empty constructor has until a setter runs, is checked before parsing because Float.parseFloat throws NullPointerException on null. Empty text, "10-15", "N/A" and a comma decimal such as "12,5" raise NumberFormatException and become LOI_UNKNOWN. Zero and negative numbers are treated the same way, since a survey of no length is not credible and would make the division meaningless. NaN and infinity also have to be refused explicitly, because parseFloat accepts those words. Surrounding blanks are harmless, as parseFloat ignores them. It also accepts forms like "10f", which reads as 10; I don't think that deserves a stricter grammar.

Reward per minute follows from that: virtual_currency_value divided by the minutes, or 0 when the duration is unknown. Zero is a cautious choice. It says that no rate can be claimed, and it puts such a survey behind every one with a known positive rate. The cost is that a caller who must tell an unknown rate from a truly worthless survey has to look at getLoiMinutes() as well, which seems acceptable.

Take two surveys, one with reward 1.5 and loi "10", the other with reward 1.0 and loi "5". Today the getters give those four values and nothing more. With the derived values, the first earns about 0.15 a minute and the second about 0.2. Ordering by reward puts the first ahead, while ordering by duration or by rate puts the second ahead. A third survey with reward 2.0 and loi "10-15" reads as -1 minutes and a rate of 0, so it leads by reward but comes last in the other two orderings.

For the orderings themselves I prefer Comparator constants to a method that sorts an array. Comparators work equally with Arrays.sort on the response array and Collections.sort on a list, and they leave it to the screen whether to sort in place. Making the class Comparable would force one natural order on it, and none of the three is more natural than the others. I write them as anonymous classes, since I can't be sure which language level the SDK builds at, and lambdas or Comparator.comparing could raise the requirement.

The unknown duration needs care when ordering by length. Because the marker is -1, a plain numeric comparison would put exactly the broken surveys at the top. The shared comparison therefore first asks whether just one of the two is unknown and sends that one to the back; only when both are known, or both unknown, does it compare the floats. Ties need a rule too: equal rewards fall back to the shorter survey, while equal durations and equal rates fall back to the larger reward. Anything still tied returns 0, and the standard sorts for objects and lists are stable, so the incoming order survives.

Rewards are compared as bare numbers, whatever virtual_currency each survey names. Within one app's wall the currency is probably the same throughout, and there is no conversion data here to do better with, so I state that in the comment rather than attempt a conversion. I also leave out an ordering by score. The screens switch on its value, which suggests a small set of levels, but whether higher means better is only an inference, and I don't want to build a public ordering on it.

The comments need to stay honest. The header claims that every value is stored and returned as given, which holds for the fields but not for derived values, so it should separate the two. The remark that two surveys with the same id compare as different objects also becomes ambiguous once comparators exist. It should say that equals treats them as different, and that the orderings never look at id. That has a practical consequence: two different surveys can compare as 0, so these comparators suit sorting but would drop entries if used as the key order of a TreeSet.

The class is Serializable and does not pin a serialVersionUID, so its default identifier is computed from its members, and new public ones shift it. Surveys are probably only handed between screens of one running app, where both ends share the same class, but it still has to be checked that none are written to storage and read back after an upgrade. No instance state is added: both derived values are computed on every call, so a later setLoi or setVirtual_currency_value is reflected at once, with nothing to go stale.

Tests should pin the reading of loi for "10", "12.5", " 7 ", "0", "-3", "", "10-15", "NaN" and null, and confirm that getLoi() still returns the same text in each case. For the orderings, a small array mixing "10", "5" and an unusable duration should be sorted with all three comparators, checking that the unusable one comes last by duration, in whichever position it starts. One case each for the tie rules, and one where two surveys tie completely and keep their incoming order, would cover the rest.

@@ -2,13 +2,54 @@
  * Mutable record of one survey: int id, title, description, image URL, url_provider, a virtual
  * currency name with its float amount, a currency string, loi and offer_url strings, and two ints,
  * score and count. It shares IxtarelOffer's display fields but has no revenue or conversion_point,
- * and adds url_provider, loi, score and count. Every value is stored and returned as given.
+ * and adds url_provider, loi, score and count. Every field is stored and returned as given; the
+ * length in minutes and the reward per minute are worked out from the fields on each call and are
+ * never stored. The comparators order surveys for display.
  */
 package com.ixtarel.sdk.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IxtarelSurvey implements Serializable {
+
+    /**
+     * What getLoiMinutes returns when loi does not hold a usable number.
+     */
+    public static final float LOI_UNKNOWN = -1;
+
+    /**
+     * Largest reward first; equal rewards go shortest first.
+     */
+    public static final Comparator<IxtarelSurvey> HIGHEST_REWARD_FIRST = new Comparator<IxtarelSurvey>() {
+        @Override
+        public int compare(IxtarelSurvey first, IxtarelSurvey second) {
+            int result = compareReward(first, second);
+            return result != 0 ? result : compareLoi(first, second);
+        }
+    };
+
+    /**
+     * Shortest first, unknown lengths last; equal lengths go largest reward first.
+     */
+    public static final Comparator<IxtarelSurvey> SHORTEST_FIRST = new Comparator<IxtarelSurvey>() {
+        @Override
+        public int compare(IxtarelSurvey first, IxtarelSurvey second) {
+            int result = compareLoi(first, second);
+            return result != 0 ? result : compareReward(first, second);
+        }
+    };
+
+    /**
+     * Largest reward per minute first; equal rates go largest reward first.
+     */
+    public static final Comparator<IxtarelSurvey> BEST_RATE_FIRST = new Comparator<IxtarelSurvey>() {
+        @Override
+        public int compare(IxtarelSurvey first, IxtarelSurvey second) {
+            int result = Float.compare(second.getRewardPerMinute(), first.getRewardPerMinute());
+            return result != 0 ? result : compareReward(first, second);
+        }
+    };
 
     private int id;
     private String title;
@@ -23,7 +64,8 @@
     private String virtual_currency;
     private String currency;
     /**
-     * loi is a String, so it passes through as text with no numeric check.
+     * loi is a String, so it is stored and returned as text with no numeric check; only
+     * getLoiMinutes tries to read it as a number.
      */
     private String loi;
     private String offer_url;
@@ -36,7 +78,8 @@
 
     /**
      * Numbers start at 0 and strings at null until setters run; the class declares no equals,
-     * hashCode or toString, so two surveys with the same id compare as different objects.
+     * hashCode or toString, so equals treats two surveys with the same id as different objects.
+     * The comparators never look at id and may return 0 for two different surveys.
      */
     public IxtarelSurvey() {
     }
@@ -80,10 +123,41 @@
         return loi;
     }
 
+    /**
+     * Reads loi as a number of minutes. Text that is missing, is not a finite number or is not
+     * above zero gives LOI_UNKNOWN.
+     */
+    public float getLoiMinutes() {
+        if (loi == null) {
+            return LOI_UNKNOWN;
+        }
+        float minutes;
+        try {
+            minutes = Float.parseFloat(loi);
+        } catch (NumberFormatException e) {
+            return LOI_UNKNOWN;
+        }
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes <= 0) {
+            return LOI_UNKNOWN;
+        }
+        return minutes;
+    }
+
     public String getOffer_url() {
         return offer_url;
     }
 
+    /**
+     * virtual_currency_value divided by the length in minutes, or 0 when the length is unknown.
+     */
+    public float getRewardPerMinute() {
+        float minutes = getLoiMinutes();
+        if (minutes == LOI_UNKNOWN) {
+            return 0;
+        }
+        return virtual_currency_value / minutes;
+    }
+
     public int getScore() {
         return score;
     }
@@ -104,6 +178,26 @@
         return virtual_currency_value;
     }
 
+    /**
+     * Larger amount first, compared as bare numbers whatever virtual_currency each survey names.
+     */
+    private static int compareReward(IxtarelSurvey first, IxtarelSurvey second) {
+        return Float.compare(second.virtual_currency_value, first.virtual_currency_value);
+    }
+
+    /**
+     * Shorter length first, with LOI_UNKNOWN after every known length.
+     */
+    private static int compareLoi(IxtarelSurvey first, IxtarelSurvey second) {
+        float firstMinutes = first.getLoiMinutes();
+        float secondMinutes = second.getLoiMinutes();
+        boolean firstUnknown = firstMinutes == LOI_UNKNOWN;
+        if (firstUnknown != (secondMinutes == LOI_UNKNOWN)) {
+            return firstUnknown ? 1 : -1;
+        }
+        return Float.compare(firstMinutes, secondMinutes);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
